Each post keeps its collect and forward counts as text, and the class leaves all reading and updating of those numbers to whoever holds it. So every screen that lets a user collect or forward a post, or take that back, has to parse the string, add or subtract one, and write it back. That repeats fragile code and risks wiping counts that are not plain numbers. The post object should read these counts as numbers and step them up or down by one. It should not touch text it cannot read as a count, and it should never go below zero.

Right now the class is a plain holder. The header comment says so outright ("It has no logic of its own"). The two counts, collect_nums and forword_nums, are Strings. The doc on getCollect_nums says "The counts are strings, so any parsing or formatting is left to the caller." That sentence names the gap. Each place that handles a collect or forward must turn collect_nums into an int, bump it, and turn it back into a String. Every caller has to answer the same questions on its own: what a null count means, what an empty one means, and what to do with text that is not a number.

The answers are easy to get wrong. A no-arg Community_Bean leaves both counts null, as its own doc says. A naive Integer.parseInt(getCollect_nums()) therefore throws on a freshly built bean. A caller that catches the exception and writes "1" back will overwrite any text it could not parse. That text might be a value the server shaped for display. The bean cannot know what such text means, and it should not destroy it.

I want the bean to own this rule once. It should offer numeric read and write for each count, plus one-step increase and decrease. The String getters and setters stay exactly as they are, and so does the stored form. The counts probably come from, or go back to, a server or a saved list as text, so the field types and their String accessors must not change. The new methods sit beside them and read and write the same fields.

One option the code suggests is to change collect_nums and forword_nums to int and adapt the String accessors to convert. That would silently change what getCollect_nums returns for a bean built with text like "1.2k": it would come back as something else, or the build would fail. That breaks the promise that values come back unchanged through the getters. I keep the fields as text and convert only inside the new methods.

The parse rule needs to be exact. A null count, or one that is blank after trimming, reads as 0. That matches the no-arg constructor leaving the counts null before anything has been collected. Text made only of the digits 0 to 9 reads as its value. Anything else gives a marker value of -1, exposed as a public constant UNKNOWN_COUNT so callers can test for it instead of hard-coding -1. That includes a sign, a decimal point, a suffix, or a number too large for an int; the last case is caught as a NumberFormatException from Integer.parseInt. I check digits by hand before calling parseInt because parseInt accepts a leading '+' or '-'. I do not want "-3" to pass as a count and then be stepped.

Stepping works on that parsed value. The step adds the delta in long arithmetic and refuses any result below 0 or above Integer.MAX_VALUE. It also refuses when the current value is already the unknown marker. When stepping is refused, addCollect, removeCollect, addForward and removeForward return false and leave the stored String untouched. When it succeeds, they store String.valueOf of the new value and return true. The boolean lets a screen decide whether to refresh the shown number, without a second read.

Some examples show the difference. With collect_nums set to "12", today a caller gets "12" from getCollect_nums and must parse it. Under the new lines, getCollectCount gives 12. addCollect returns true and getCollect_nums then gives "13". With collect_nums left null by the no-arg constructor, getCollectCount gives 0 and addCollect stores "1". With collect_nums "1.2k", getCollectCount gives -1, addCollect returns false, and getCollect_nums still gives "1.2k".

A few edge cases follow from those rules. With forword_nums "0", removeForward returns false and the text stays "0", because the result would fall below 0. With "2147483647", addForward returns false rather than wrapping. A count stored as " 007 " reads as 7. After addCollect it is rewritten as "8", because a successful step always stores plain decimal text. I accept that normalisation, since the value is unchanged and the text is the plain form the bean itself writes.

setCollectCount and setForwardCount store a given int as decimal text. There is no natural meaning for a negative count, and the file has no error-handling style to follow: it throws nothing anywhere. So I clamp negatives to 0 rather than throwing. This is the one place where a caller's number is not stored as given, and I say so in the doc comment.

Several comments become false or incomplete. The header's "It has no logic of its own" no longer holds, so I rewrite that part to describe the numeric view and the rule that text is only rewritten when it is a plain whole number or nothing yet. The getCollect_nums doc stops saying parsing is left to the caller. It now says the text is kept as given and points to the count methods. I add a matching short doc to getForword_nums. The no-arg constructor doc gains a sentence that null counts read as 0. The full constructor doc gains one saying both counts are stored as given even if they are not numbers, since the constructor itself stays a plain assignment.

I keep the new names English and in camel case for the numeric accessors: getCollectCount and getForwardCount. Their meaning is clearer that way, and they do not collide with the underscore names that existing callers and probably a JSON mapping rely on. I spell the new forward methods correctly and leave the existing forword_nums accessors alone, because renaming them would break callers. The parse and step helpers are private static, as they touch no instance state and should not grow the public surface.

I considered one generic method taking a field selector instead of separate collect and forward methods. The bean has no enum or key concept, and adding one just for two counts would be heavier than a small mirrored pair. The mirrored methods are short and each delegates the real rule to the shared helpers, so the rule lives in one place.

A test should pin down several things. Null and blank both read as 0, and stepping from them writes "1". Digit-only text reads as its value and steps up and down. Text with a sign, a dot or a letter reads as UNKNOWN_COUNT, and both step methods return false and leave the text unchanged. removeX at "0" returns false, and addX at the int maximum returns false. A negative set stores "0". The test should also confirm that getCollect_nums and getForword_nums still return exactly what was set through the constructor or the String setters until a step or count setter succeeds. Finally, the two counts must not affect each other: stepping collect leaves forword_nums alone.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one community post: the poster's avatar and name, a time, the post text, a list
- * of integers, three picture ints, and the collect and forward counts kept as strings. It has no
- * logic of its own. Values go in through the full constructor or the setters and come back
- * unchanged through the getters.
+ * of integers, three picture ints, and the collect and forward counts kept as strings. Values go
+ * in through the full constructor or the setters and come back unchanged through the getters.
+ * Besides that, the two counts can be read and written as numbers and stepped up or down by one,
+ * for when a user collects or forwards the post or takes that back; the stored text is only
+ * rewritten when it holds a plain whole number, or nothing yet.
  */
 package wz.jiwawajinfu.bean;
 
@@ -51,14 +53,20 @@
     private String forword_nums;
 
     /**
+     * What the count readers give when the stored text is not a plain whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Leaves every field at its default: the ints are 0, and the strings and the list are null, so
-     * callers must set whatever they later read.
+     * callers must set whatever they later read. The count readers below take a null count as 0.
      */
     public Community_Bean(){}
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * through getList, and a null list stays null.
+     * through getList, and a null list stays null. The two counts are stored as given, even when
+     * they are not whole numbers.
      */
     public Community_Bean(int head, String name, String time, String msg, List<Integer> list, int picone, int pictwo,
                           int picthree, String collect_nums, String forword_nums) {
@@ -142,7 +150,8 @@
     }
 
     /**
-     * The counts are strings, so any parsing or formatting is left to the caller.
+     * The counts are kept as strings, exactly as given; getCollectCount and the methods after it
+     * read and write them as plain whole numbers.
      */
     public String getCollect_nums() {
         return collect_nums;
@@ -152,6 +161,50 @@
         this.collect_nums = collect_nums;
     }
 
+    /**
+     * Reads the collect count as a number. A null or blank count is 0; text that is not a plain
+     * whole number gives UNKNOWN_COUNT.
+     */
+    public int getCollectCount() {
+        return parseCount(collect_nums);
+    }
+
+    /**
+     * Stores the collect count as plain decimal text. A negative count is stored as 0.
+     */
+    public void setCollectCount(int count) {
+        this.collect_nums = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the collect count. Returns false and keeps the stored text when it is not a
+     * plain whole number or the count cannot grow any further.
+     */
+    public boolean addCollect() {
+        int next = stepCount(parseCount(collect_nums), 1);
+        if (next == UNKNOWN_COUNT) {
+            return false;
+        }
+        this.collect_nums = String.valueOf(next);
+        return true;
+    }
+
+    /**
+     * Takes one from the collect count. Returns false and keeps the stored text when it is not a
+     * plain whole number or the count is already 0.
+     */
+    public boolean removeCollect() {
+        int next = stepCount(parseCount(collect_nums), -1);
+        if (next == UNKNOWN_COUNT) {
+            return false;
+        }
+        this.collect_nums = String.valueOf(next);
+        return true;
+    }
+
+    /**
+     * Kept as given; getForwardCount reads it as a number.
+     */
     public String getForword_nums() {
         return forword_nums;
     }
@@ -159,4 +212,82 @@
     public void setForword_nums(String forword_nums) {
         this.forword_nums = forword_nums;
     }
+
+    /**
+     * Reads the forward count as a number, by the same rules as getCollectCount.
+     */
+    public int getForwardCount() {
+        return parseCount(forword_nums);
+    }
+
+    /**
+     * Stores the forward count as plain decimal text. A negative count is stored as 0.
+     */
+    public void setForwardCount(int count) {
+        this.forword_nums = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the forward count, by the same rules as addCollect.
+     */
+    public boolean addForward() {
+        int next = stepCount(parseCount(forword_nums), 1);
+        if (next == UNKNOWN_COUNT) {
+            return false;
+        }
+        this.forword_nums = String.valueOf(next);
+        return true;
+    }
+
+    /**
+     * Takes one from the forward count, by the same rules as removeCollect.
+     */
+    public boolean removeForward() {
+        int next = stepCount(parseCount(forword_nums), -1);
+        if (next == UNKNOWN_COUNT) {
+            return false;
+        }
+        this.forword_nums = String.valueOf(next);
+        return true;
+    }
+
+    /**
+     * Reads a stored count. Null or blank text is 0; anything but digits, or a number too large
+     * for an int, is UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Moves a count by delta. Gives UNKNOWN_COUNT when the count is unknown or the result would
+     * fall below 0 or past Integer.MAX_VALUE.
+     */
+    private static int stepCount(int current, int delta) {
+        if (current == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long next = (long) current + delta;
+        if (next < 0 || next > Integer.MAX_VALUE) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) next;
+    }
 }
